The layout checks in the billing page tests only compare the top edges of views. "Barcode above its id" or "picture between title and no-data word" therefore passes even when the upper view reaches down over the lower one. A barcode drawn across its id, or an empty-state picture covering its caption, slips through. The invoice detail test also claims the invoice-number label sits above the number but never checks it. Each "above" check should require the upper view to end at or before the lower view starts, and should say which pair failed.

The tests in this class claim several vertical orderings. The carrier barcode lies above the carrier id. The carrier id lies above the invoice barcode, which lies above the invoice's own id. In an empty month, each list's placeholder picture sits between the list title and the no-data word. All of these go through the private helper `y`, which returns only the top of a view from `getLocationOnScreen`. Each check then compares two tops with a strict less-than.

Comparing tops does not prove that one view is above another. It only proves that the first one starts higher. Take a barcode image whose top is 400 and whose height is 120, so it ends at 520, with the id text starting at 480. Today `y(barcode1) < y(id1)` is 400 < 480 and passes, although the bottom 40 pixels of the barcode cover the id. The same goes for the empty-state picture. A picture that starts just below the title's top but runs over the title, or over the no-data word, satisfies `y(title) < y(picture) && y(picture) < y(word)`.

These overlaps are exactly the failures a user would see: an unreadable id, a caption hidden under an image. The checks exist to catch them, and as written they cannot. The class header even says the checks "cover what the user actually sees".

The discount-note test in the same class already does this properly for its title and value pairs. There, "above" means the title's top plus its height is at or before the value's top. So the class has already settled what "above" means. The other tests just never adopted it.

My fix keeps `y` as the top of a view and adds a small `bottom` helper, which is `y` plus `getHeight()`. I also add one assertion helper that takes a short description, an upper view and a lower view. It asserts that the upper view's bottom is less than or equal to the lower view's top. Using less-than-or-equal matches the discount test's rule, so two views that touch but do not overlap still pass. The failure message names the pair and gives both numbers. Today the bare `assertTrue` calls in the barcode test fail with no message at all, so a red test gives no hint which of the four views is out of place.

I considered writing the bottom-versus-top arithmetic inline at each call site, as the discount test does with its `t` and `v` arrays. There are five such comparisons across two tests, plus a new one. Inlining would repeat the same three lines of location code each time and make it easy to get one comparison subtly wrong. A helper that states the rule once is clearer. It also lets the chained assertion at the end of the barcode test split into one assertion per pair, so a failure says which step of the order broke.

I am leaving the discount test's own beside-or-above logic alone. It accepts two layouts, and rewriting it through the new helper would reject the beside layout.

In the barcode test, the single check after decoding the carrier barcode becomes "carrier barcode above carrier id". The final order check becomes two pair checks: "carrier id above invoice barcode" and "invoice barcode above invoice id". Each pair's positions are read at assertion time, after both of its views have been reached. Even if reaching a later view scrolls the page, the relative positions of views in the same scroller stay consistent. The comparison therefore stays meaningful.

In the empty-month test, the combined assertion mixes a drawable check with two position checks and has no message. It becomes three assertions. The drawable check stays exactly as strict. The title-above-picture and picture-above-word checks use the new helper. Each message carries the resource entry name of the empty container, `no_invoice` or `no_discount`, so a failure says which list broke. None of the conditions loosens. Each new condition implies the old one, because a view with non-negative height that ends at or before another's top also starts strictly before it whenever it has any height.

The invoice detail part of the past-bills test has a comment saying the label above the invoice number shows its word. It checks only that the word appears somewhere among the screen texts. I add a real position check there. I reach the view holding the `labels2_invoice_no` word and the view holding the invoice number, then assert that the label ends at or before the number starts. This relies on `Screens.withText` probably returning the number's own text view for the invoice string. It is used that way for the carrier id in the barcode test. I still have to check that it picks the number rather than some longer text containing it on that page.

The header comment of the class says that `y` compares screen positions. After this change the positional claims go through the new assertion, so I reword that sentence to describe the assertion: one view must end at or above the top of another. I also sharpen `y`'s own doc comment to say it gives the top.

For the second worked example, take the empty month. Suppose the title spans 100 to 140, the picture spans 130 to 330, and the word starts at 320. Today 100 < 130 and 130 < 320, so the test passes. Under the new checks, 140 <= 130 fails with "no_invoice title above picture", and 330 <= 320 would also fail. When the layout is right, say title 100 to 140, picture 150 to 310, word 320, both old and new checks pass. A correct screen stays green, and only overlapping layouts turn red.

@@ -3,9 +3,10 @@
  * rule, walks to a page by menu, card or tab, and checks the texts shown, the layout and the stub
  * store. Pages read and write account data in the rule's store, so a test edits the store before
  * MainScreenSession.open when a page must see the change, and reads it back afterwards to confirm
- * what a page saved. invoiceTab leads from the 本期帳單 card to the invoice tab of the past bills. y
- * compares screen positions, and decode reads a drawn Code 39 barcode back to its text, so the
- * checks cover what the user actually sees.
+ * what a page saved. invoiceTab leads from the 本期帳單 card to the invoice tab of the past bills.
+ * assertAbove checks that one view ends at or above the top of another, so overlapping views fail,
+ * and decode reads a drawn Code 39 barcode back to its text, so the checks cover what the user
+ * actually sees.
  */
 package com.ixvinix.pt.customerservice.features.ntoz;
 
@@ -148,8 +149,12 @@
         Screens.settle(1000);
         assertTrue(String.valueOf(now(main)), now(main) instanceof InvoiceDetailFragment);
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.Arrays.asList(invoice, "$ 1399")));
-        // The label above the invoice number shows its word
+        // The label above the invoice number shows its word, and it really lies above the number
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.labels2_invoice_no)));
+        View detail = now(main).requireView();
+        assertAbove("invoice number label above the number",
+                Screens.reach(Screens.withText(detail, main.getString(R.string.labels2_invoice_no))),
+                Screens.reach(Screens.withText(detail, invoice)));
         Screens.reach(now(main).requireView().findViewById(R.id.image)); // The paper invoice's picture
     }
     /**
@@ -186,12 +191,15 @@
         // decode reads the drawn bitmap, so the check covers the picture itself and not the text
         // beside it.
         assertEquals(carrier, decode(barcode1));
-        assertTrue(y(barcode1) < y(id1));
+        // The whole barcode must end before its id starts, so a barcode drawn over its id fails.
+        assertAbove("carrier barcode above carrier id", barcode1, id1);
         View id2 = Screens.reach(found.get(0));
         View barcode2 = Screens.reach(page.findViewById(R.id.barcode2));
         assertEquals(own, decode(barcode2));
-        // Order down the page: carrier barcode, carrier id, then invoice barcode, then invoice id.
-        assertTrue(y(id1) < y(barcode2) && y(barcode2) < y(id2));
+        // Order down the page, with no overlaps: carrier barcode, carrier id, then invoice barcode,
+        // then invoice id.
+        assertAbove("carrier id above invoice barcode", id1, barcode2);
+        assertAbove("invoice barcode above invoice id", barcode2, id2);
     }
 
     /**
@@ -218,9 +226,13 @@
             // other list's matching views are not picked up.
             android.widget.ImageView picture = (android.widget.ImageView) Screens.reach(empty.findViewById(list[2]));
             View word = Screens.reach(Screens.withText(empty, main.getString(R.string.mybill01_nodata)));
-            // The picture must have a drawable and sit between the list title above and the
-            // no-data word below.
-            assertTrue(picture.getDrawable() != null && y(pastBills.requireView().findViewById(list[0])) < y(picture) && y(picture) < y(word));
+            // The container's entry name in each message says which list failed.
+            String name = main.getResources().getResourceEntryName(list[1]);
+            // The picture must have a drawable and sit wholly between the list title above and the
+            // no-data word below, overlapping neither.
+            assertTrue(name + " picture has a drawable", picture.getDrawable() != null);
+            assertAbove(name + " title above picture", pastBills.requireView().findViewById(list[0]), picture);
+            assertAbove(name + " picture above no-data word", picture, word);
         }
     }
 
@@ -237,11 +249,25 @@
         return pastBills;
     }
 
-    /** How far down the screen the view lies. */
+    /** How far down the screen the view's top lies. */
     private static int y(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
         return xy[1];
+    }
+
+    /** How far down the screen the view ends: its top plus its height. */
+    private static int bottom(View view) {
+        return y(view) + view.getHeight();
+    }
+
+    /**
+     * Asserts that upper ends at or above the top of lower, so the two do not overlap; comparing
+     * tops alone would let a view that covers part of the one below it pass.
+     */
+    private static void assertAbove(String what, View upper, View lower) {
+        assertTrue(what + ": upper ends at " + bottom(upper) + ", lower starts at " + y(lower),
+                bottom(upper) <= y(lower));
     }
 
     /** The Code 39 barcode an image view shows, read from its pixels. */
